Two messages are meant to be built from several parts: property-file-not-found is prefix, file name, directory prefix, directory; service-not-found is prefix plus the major opcode. Every caller has to redo that order and spacing by hand. Provide one shared way to build each full message.

This class only declares keys. The documentation on its constants describes several of them as prefixes. The property-file message is meant to be PROP_FILE_NOT_FOUND, then a file name, then PROP_FILE_DIR, then a directory, and both texts keep their spaces so the pieces join cleanly. SRVC_NOT_FOUND is documented as text that VCPMux follows directly with the major opcode. That knowledge lives only in comments, so each caller rebuilds the message by hand. A caller that swaps the order, or adds its own separator, produces a garbled or double-spaced message, and nothing catches it.

I want the composition written once, next to the keys that define it. The simplest fit is a pair of static helpers on this abstract base. Each takes the ResourceBundle to read from plus the values to insert, and returns the joined string. I considered turning the keys into format patterns with placeholders. That would change the stored text of every bundle, including the Italian one, and every caller that concatenates today, and this request is not about that. With the helpers, existing texts and keys stay exactly as they are, so current callers that fetch these keys themselves still get what they get now. Callers already use getString on the result of ConfigurationServer.getI18N(), which is probably a ResourceBundle, so passing that object in works. I need one new import, java.util.ResourceBundle.

The helpers add no separators of their own. They rely on the spacing already inside the translated texts, which is what the comments promise. A missing key still throws MissingResourceException from getString, as a direct lookup would. An opcode passed as a byte widens to int and prints with the same signed value that plain concatenation gives today.

Take the English texts, a file name of "jconfigd.properties" and a directory of "/etc". propFileNotFound gives "Property file not found. File=jconfigd.properties Directory=/etc", the same string a careful caller builds now. serviceNotFound with opcode 7 gives "Service not found. Service ID: 7". A test should check both outputs against a small stub bundle, and check that no extra spaces are added.

@@ -3,6 +3,7 @@
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keys shared by every language bundle, created by Hc_i18n_Manager.newKey() when the class loads.
@@ -86,4 +87,20 @@
 	 * VCPMux appends the major opcode directly, so the text must end with a separator.
 	 */
 	public static final String SRVC_NOT_FOUND = Hc_i18n_Manager.newKey(); // Service not found. Service ID: 
+
+	/**
+	 * Builds the full property-file message: PROP_FILE_NOT_FOUND, the file name, PROP_FILE_DIR and
+	 * the directory. No separators are added; the spacing comes from the texts themselves.
+	 */
+	public static String propFileNotFound(ResourceBundle bundle, String fileName, String directory) {
+		return bundle.getString(PROP_FILE_NOT_FOUND) + fileName
+			+ bundle.getString(PROP_FILE_DIR) + directory;
+	}
+
+	/**
+	 * Builds the service-not-found message: SRVC_NOT_FOUND followed directly by the major opcode.
+	 */
+	public static String serviceNotFound(ResourceBundle bundle, int majorOpcode) {
+		return bundle.getString(SRVC_NOT_FOUND) + majorOpcode;
+	}
 }
